Asking this blur engine for a radius above 25 makes init fail with an exception, because the radius goes straight to the platform blur, which stops there. Callers wanting a heavier backdrop need stronger blurs. Accept radii up to 100 and give a result close to a blur of that strength, at the cost of extra work per blur. Radii up to 25 must behave exactly as now, and anything above 100 should still be rejected.

Today init hands the caller's radius to blurScript.setRadius unchanged, and blur runs the script once from inputAllocation into outputAllocation. The platform intrinsic only accepts a radius greater than 0 and at most 25, so a request for 40 throws an illegal-argument exception out of init. The limit belongs to a single run of the script, not to what the two buffers can do, since they share one type and either can serve as source or target.

That suggests running the script several times. Blurs of Gaussian shape add up by their squares, so n runs at radius r come close to one run at r times the square root of n. The number of runs needed is therefore the square of radius over 25, rounded up, and each run uses the radius divided by the root of that count. The match is approximate, because the intrinsic's own mapping from radius to spread is not purely proportional, but it is near enough for a visual effect. Shrinking the bitmap first would be cheaper per blur, yet it would need differently sized allocations and a scaling step, while repeated runs reuse the buffers init already makes.

Some values make it concrete. A radius of 10 gives one run at 10, the same call as now. A radius of 40 throws at present; with the change, 1.6 squared is 2.56, so it takes three runs at about 23.1. A radius of 50 takes four runs at exactly 25. Cost grows with the square, so I cap the count at 16, which corresponds to radius 100. Beyond that the per-run radius exceeds 25 again, for instance 25.25 for 101, and setRadius still refuses it. Zero and negative radii stay at one run and reach setRadius untouched, so they are refused as before.

In blur, the script must not read and write the same allocation, so after each run source and target swap roles. The result then sits in outputAllocation after an odd count and in inputAllocation after an even one, and the copy to the bitmap has to come from whichever was written last. Overwriting inputAllocation is harmless, because every blur call starts by copying the input bitmap into it, and it is created for script use only, so the caller's bitmap is not its backing store. I store the count only after setRadius has succeeded; a refused radius on a repeated init then leaves the earlier radius and count matching each other.

A test on a device should pin radius 25 producing the same pixels as a direct single run, and radii 40 and 50 both succeeding, since they cover the odd and even endings. It should also check that 50 spreads a sharp edge wider than 25 does, that the input bitmap is unchanged when a separate output is given, and that 0 and 101 still throw.

@@ -26,6 +26,14 @@
     private Allocation outputAllocation;
     private ScriptIntrinsicBlur blurScript;
 
+    /** Largest radius the blur intrinsic accepts for one pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Limits the work per blur; with MAX_PASS_RADIUS it allows radii up to 100. */
+    private static final int MAX_PASSES = 16;
+
+    /** How often blur runs the script; init derives it from the requested radius. */
+    private int passes = 1;
+
     @Override
     public boolean init(Context ctx, Bitmap bitmap, float radius) {
         if (renderScript == null) {
@@ -43,7 +51,11 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // n passes of radius r come close to a single pass of radius r * sqrt(n). A radius too
+        // large even for MAX_PASSES stays above the intrinsic's limit and is rejected here.
+        int neededPasses = passesFor(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(neededPasses)));
+        passes = neededPasses;
         // A repeated init destroys the previous allocations before making new ones.
         if (inputAllocation != null) inputAllocation.destroy();
         if (outputAllocation != null) outputAllocation.destroy();
@@ -59,10 +71,26 @@
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
 
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        // The two allocations swap roles after each pass, so source always holds the latest result.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
 
-        outputAllocation.copyTo(output);
+        source.copyTo(output);
+    }
+
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
     }
 
     @Override
